While a route is being calculated, the spinner gives the user no real way out. It shows no cancel control. Hiding it with the back key only hides it: the navigation screen still opens when the route arrives, or a failure message pops up.

Please let the user call the request off, with a visible Cancel button or the back key, up to the moment navigation opens. After that, late results should be ignored silently. A stray tap outside the spinner should no longer close it. Calling stopNavigation should likewise close the spinner and prevent a pending opening.

The wait for a route begins in showLoading, which builds a ProgressDialog once, sets its message and shows it. Nothing else is configured on it: no button, no cancel listener, no rule about touches outside. The user sees a message and no control. The platform lets such a dialog be cancelled with the back key by default, so it can vanish from the screen, but this class never learns that it has.

That is where the trouble comes from. onCalculateRouteSuccess logs and then posts a NavigationLauncher with a delay of 1000 milliseconds, without asking whether anyone is still waiting. onCalculateRouteFailure dismisses the dialog if there is one and shows the route_calc_failed toast, again without asking. Hiding the spinner therefore changes what is on screen and nothing about what happens next.

Take a user who picks a route mode, changes their mind after two seconds and presses back, with the route arriving at five seconds. Under the present lines the success callback posts the launcher at five seconds, and at six seconds the navigation screen opens over whatever the user is doing. If the calculation fails instead, a toast announces the failure of something they believe they have already left.

With the new lines the back key reaches the cancel listener, which calls abandonRoute and sets routeAbandoned to true. When the success callback comes at five seconds it still writes its debug line, sees the flag and returns, so nothing is posted. In the failure case the callback returns before touching the dialog or the toast, so the user hears nothing more.

The second example sits inside the one-second delay. The route arrives at 5.0 seconds, the spinner is still up, and the user cancels at 5.4. A flag checked only in the callbacks would be too late, since the launcher is already queued for 6.0. So abandonRoute also clears the handler. That field is private, and the launch is what its comment says it exists for, so removing everything queued on it is the simplest exact way to drop the launch.

I prefer clearing the handler to keeping a reference to the last launcher. If two successes arrive close together, two launchers are queued, and a single field would remember only the second, leaving the first to open the screen after a cancel. Removing all callbacks covers both without any bookkeeping. It does mean nobody should later post unrelated work on this handler, so I put that in its comment.

For the flag I choose one that says the wait was given up, not one that says a wait is running. The second form would also reject results that arrive when no spinner was ever shown, which today go through, and that is a wider change than the one wanted. With routeAbandoned starting out false, every result that is not preceded by a cancel or a stopNavigation call is treated as it is now.

The flag is cleared at the top of showLoading, because that is where a new wait starts. The walk and drive click listeners call it once the corresponding planning method has returned true, so a second attempt after a cancel works normally. This relies on the callback arriving after that click handler has finished, which is probably so for an asynchronous calculation, but it deserves a check on a device.

The Cancel button and the back key take slightly different roads. Pressing a dialog button dismisses the dialog without firing the cancel listener, so the button needs its own click listener, and both listeners call the same method. Conversely, dismiss() does not fire the cancel listener either, so the existing dismissals on failure and by NavigationLauncher are not mistaken for the user giving up. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Touches outside need a decision as well. On current platform versions a tap beside the dialog cancels it, and once cancelling has real consequences a careless tap would throw away a request without the user noticing. I turn that off with setCanceledOnTouchOutside(false). It is a small visible change, but the back key and the button remain, and both are deliberate gestures.

stopNavigation has the same gap from the other side. It only removes the listener, so a launch already queued still runs, and a spinner still waiting loses the callback that would have closed it. OrderDetailActivity calls this method, probably when it is finished with the helper. Calling abandonRoute first closes the spinner and drops the launch, and it is harmless when neither exists: dismissLoading checks for a null dialog, dismissing a hidden one does nothing, and clearing an empty queue is safe.

One case stays imperfect. The callbacks carry nothing that says which request they answer, so if the user cancels a walk and immediately asks for a drive, a late walk result can be taken for the drive result. I considered counting cancelled requests and skipping that many results, but if the library drops a superseded calculation instead of reporting it, the count would swallow the valid answer and leave the spinner hanging. Accepting the occasional early result is the lesser harm. The calculation itself is not interrupted either; only its outcome is discarded.

Some comments have to move with the behaviour. The class header describes the route outcome as success or failure only, and the one on loadingDialog names just two places that dismiss it; both would be false once a wait can be given up. The null check in onCalculateRouteFailure goes into dismissLoading, together with its explanation, because abandonRoute needs exactly the same guard.

A test should pin down the order of events, ideally with a controllable looper. Cancel followed by success must open nothing, even after a full second; success, then cancel 400 milliseconds later, must open nothing; cancel followed by failure must show no toast. A fresh showLoading after a cancel, followed by success, must open navigation once. stopNavigation with a launch queued must open nothing and leave the spinner closed, and calling it before any spinner exists must not throw. An uninterrupted success must still open after one second.

@@ -6,12 +6,15 @@
  * one button leads to the walk-or-drive dialog, whose listeners call planWalkRoute or
  * planDriveRoute and show loadingDialog, and the other checks for the AMap app. The route outcome
  * arrives through onCalculateRouteSuccess, which posts NavigationLauncher after one second, or
- * through onCalculateRouteFailure.
+ * through onCalculateRouteFailure. The user can give up the wait from loadingDialog, and
+ * stopNavigation gives it up as well; results that arrive after that are ignored until showLoading
+ * starts the next wait.
  */
 package com.calrinia.wtmbuylocalmarker.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -41,11 +44,18 @@
 	private double originLat, originLng;
 	/**
 	 * Created lazily by showLoading and reused afterwards; it is dismissed by
-	 * onCalculateRouteFailure or by NavigationLauncher, which reads it from within the package.
+	 * onCalculateRouteFailure, by abandonRoute or by NavigationLauncher, which reads it from
+	 * within the package.
 	 */
 	ProgressDialog loadingDialog;
 	/**
+	 * True from the moment a wait for a route is given up until showLoading starts the next one;
+	 * route results that arrive in between are ignored.
+	 */
+	private boolean routeAbandoned;
+	/**
 	 * Created on the constructing thread, so the delayed launch runs on that thread's looper.
+	 * Only that launch may be posted here, because abandonRoute clears the whole queue.
 	 */
 	private Handler handler = new Handler();
 
@@ -54,7 +64,12 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Gives up any wait for a route, which closes the spinner and drops a launch that is already
+	 * queued, and then removes the listener registration.
+	 */
 	public void stopNavigation() {
+		abandonRoute();
 		AMapNavi.getInstance(activity.getApplicationContext())
 				.removeAMapNaviListener(this);
 	}
@@ -177,31 +192,71 @@
 		return amapPkgInfo != null;
 	}
 
+	/**
+	 * Starts a new wait for a route result and shows the spinner. The cancel button and the back
+	 * key both give the wait up; a touch outside the spinner does nothing.
+	 */
 	final void showLoading() {
+		routeAbandoned = false;
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(activity,
 					ProgressDialog.STYLE_SPINNER);
 			loadingDialog.setMessage(activity
 					.getString(R.string.route_calculating));
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonRoute();
+						}
+					});
+			// Reached by the back key only; neither the button nor dismiss() triggers it.
+			loadingDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRoute();
+						}
+					});
 		}
 		loadingDialog.show();
 	}
 
-	@Override
-	public void onArriveDestination() {
-	}
-
-	@Override
-	public void onArrivedWayPoint(int index) {
-	}
-
-	@Override
-	public void onCalculateRouteFailure(int errorCode) {
-
+	/**
+	 * Gives up the current wait: later results are ignored, and a launch still inside its
+	 * one-second delay is dropped. The calculation itself is not interrupted.
+	 */
+	private void abandonRoute() {
+		routeAbandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		// loadingDialog is still null if showLoading never ran.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onArriveDestination() {
+	}
+
+	@Override
+	public void onArrivedWayPoint(int index) {
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorCode) {
+		// Nobody is waiting any more, so the failure is not reported.
+		if (routeAbandoned) {
+			return;
+		}
+
+		dismissLoading();
 
 		ToastUtils.showShortToast(R.string.route_calc_failed);
 	}
@@ -209,8 +264,11 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		Logger.logDebug("onCalculateRouteSuccess---------------------");
+		if (routeAbandoned) {
+			return;
+		}
 		// Waits one second, after which NavigationLauncher dismisses the spinner and opens
-		// NavigationActivity.
+		// NavigationActivity. Until then abandonRoute can still call the launch off.
 		handler.postDelayed(new NavigationLauncher(this), 1000);
 	}
 
